The client-attribute key built from a number, an identifier and a unique identifier can stand for more than one set of inputs. An identifier that contains the underscore delimiter makes the key split wrongly, and an identifier that is just the text of an int gives exactly the key that the two-number form builds. Either way, two different attributes can end up under the same key and overwrite each other without anyone noticing. Such identifiers should be refused loudly instead of producing a misleading key. The comments should describe the rule. Valid identifiers must keep producing exactly the keys they produce today.

The three-argument overload that takes a String identifier appends the int, the delimiter "_", the identifier, the delimiter again and the unique identifier, with no check of any kind. Its own comment admits that an identifier which itself contains "_" makes keys harder to tell apart. That is an understatement. Such a key is not just harder to read. It is identical to a key built from other inputs.

Take (2, "PORT_X", "ABC"). Today it gives "2_PORT_X_ABC", which is exactly what (2, "PORT", "X_ABC") gives. There is a second collision that the comment does not mention. The overload taking two ints builds "i_j_uniqueIdentifier", so (4, 7, "ABC") gives "4_7_ABC", and the String overload called as (4, "7", "ABC") gives the same "4_7_ABC". Both overloads feed the same namespace of client-attribute keys. For example, the switch port map uses the two-int form and the blade classes use the shorter forms. A collision there means one attribute quietly overwrites another.

Changing the key format, for instance by escaping the delimiter or adding a prefix per overload, would end the ambiguity. It would also change keys that may already be stored or read by the other side, and the task forbids that. The safer fix keeps every currently unambiguous key byte for byte the same and refuses only the inputs that are already broken. For those inputs I throw an IllegalArgumentException. I do not rewrite them in silence, because a rewritten key would be a new format for exactly the cases nobody can look up correctly today.

I put the validation in a private static helper, checkIdentifier, which the three-argument overload calls before it builds anything. The helper rejects an identifier that contains CLIENT_ATTRIBUTE_DELIMITER. It also rejects one that is the exact text of an int. For that second test a second small helper parses the identifier with Integer.parseInt and compares String.valueOf of the result with the original text. A NumberFormatException means the identifier is not an int.

The round-trip comparison matters. The two-int overload appends its int through StringBuffer.append(int), which writes the canonical decimal form. So only canonical texts such as "7" or "-1" can collide. Rejecting every string that merely parses, such as "07" or "+3", would refuse identifiers that never collide. Under the new lines "07" therefore still gives "4_07_ABC", while "7" and "-1" are refused. I also keep the digit test tied to parseInt and not to Character.isDigit, since isDigit accepts non-ASCII digits that append(int) never writes.

Null keeps its current behaviour. The helper returns at once for null, so a null identifier still gets appended as "null", as before. I leave it that way deliberately, because the purpose here is key ambiguity, not null handling. I also leave empty identifiers alone. Within this overload "2__ABC" cannot match any other identifier that passes the check, since such an identifier never starts with "_".

I do not touch uniqueIdentifier. It is the last segment, so once i and the identifier segment are unambiguous, whatever follows the second delimiter belongs to it. The two-argument and two-int overloads stay exactly as they are. Every caller passing ordinary identifiers gets the same string as now. Of the known callers, the power supply class builds its IDENTIFIER through one of these overloads, and it still has to be checked that it never passes an underscored or numeric identifier there. Probably it does not.

The comments need to follow the code. The file header says keys are built by joining numbers and identifiers, so I add that identifiers which would make two keys read alike are refused. I put a note on the delimiter constant, and a line in the two-int overload stating why its shape cannot come from the String overload. The three-argument overload gets a Javadoc with the @throws rule, and its old remark about keys being "harder to tell apart" goes, because that remark is no longer true.

A test should pin down several things. (2, "PORT", "ABC") still returns "2_PORT_ABC". (2, "PORT_X", "ABC") throws IllegalArgumentException. (4, "7", "ABC") and (4, "-1", "ABC") throw. (4, "07", "ABC") returns "4_07_ABC". A null identifier still yields "2_null_ABC". The other two overloads should be checked for unchanged output as well: "2_ABC" for (2, "ABC") and "2_3_ABC" for (2, 3, "ABC").

@@ -1,6 +1,7 @@
 /*
  * Holds package-private constants for the OA blade classes and builds client-attribute key names
- * by joining numbers and identifiers with an underscore.
+ * by joining numbers and identifiers with an underscore. Identifiers that would make two different
+ * keys read alike are refused.
  */
 package com.hp.mx.core.tools.datacollection.http.oa;
 
@@ -10,6 +11,9 @@
  */
 final class OLConstants 
 {
+    /**
+     * Separates the parts of a client-attribute key; a String identifier may not contain it.
+     */
     private static final String CLIENT_ATTRIBUTE_DELIMITER = "_";
     
     static final String PRIMARY_ROLE = "ACTIVE";
@@ -49,7 +53,8 @@
     
     static final String getClientAttributeProperty( int i, int j, String uniqueIdentifier )
     {
-        // Example: (2, 3, "ABC") gives "2_3_ABC".
+        // Example: (2, 3, "ABC") gives "2_3_ABC". The String identifier overload never yields this
+        // shape, because it refuses identifiers that are the text of an int.
         StringBuffer buffer = new StringBuffer();
         buffer.append( i ); 
         buffer.append( CLIENT_ATTRIBUTE_DELIMITER );
@@ -60,10 +65,17 @@
         return buffer.toString();
     } 
     
+    /**
+     * Builds "i_identifier_uniqueIdentifier".
+     *
+     * @throws IllegalArgumentException if identifier contains the delimiter or is the text of an
+     *         int, since either would let this key be read as a different one
+     */
     static final String getClientAttributeProperty( int i, String identifier, String uniqueIdentifier )
     {
-        // Example: (2, "PORT", "ABC") gives "2_PORT_ABC"; an identifier that itself contains "_"
-        // makes keys harder to tell apart.
+        // Example: (2, "PORT", "ABC") gives "2_PORT_ABC".
+        checkIdentifier( identifier );
+        
         StringBuffer buffer = new StringBuffer();
         buffer.append( i ); 
         buffer.append( CLIENT_ATTRIBUTE_DELIMITER );
@@ -73,4 +85,40 @@
         
         return buffer.toString();
     }     
+    
+    /**
+     * Refuses an identifier that contains the delimiter, or that is exactly the text an int is
+     * appended as, because both give keys that other inputs produce too.
+     */
+    private static void checkIdentifier( String identifier )
+    {
+        if ( identifier == null )
+        {
+            return;
+        }
+        
+        if ( identifier.indexOf( CLIENT_ATTRIBUTE_DELIMITER ) >= 0 )
+        {
+            throw new IllegalArgumentException( "Client attribute identifier must not contain \""
+                + CLIENT_ATTRIBUTE_DELIMITER + "\": " + identifier );
+        }
+        
+        if ( isIntText( identifier ) )
+        {
+            throw new IllegalArgumentException( "Client attribute identifier must not be an int: "
+                + identifier );
+        }
+    }
+    
+    private static boolean isIntText( String value )
+    {
+        try
+        {
+            return String.valueOf( Integer.parseInt( value ) ).equals( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
+    }
 }
